The main window's title bar only maximizes or restores through its maximize button. Double-clicking the bar does nothing. Dragging the bar while the window is maximized is silently ignored, so the window seems stuck until the user finds the button.

The bar should behave like a native title bar:
- A double-click on empty bar space toggles between maximized and restored.
- Dragging a maximized window restores it and keeps it under the cursor.
- Double-clicks and slight mouse jitter on the window buttons must not trigger either gesture.

Today the title bar handles maximize and restore in exactly one place: the maxButton click handler. It checks MEApp.maximized and calls MEApp.minStageSize or MEApp.maxStageSize. The bar's own mouse handlers only move the window. On press they record the cursor offset from the stage's top-left corner. On drag they call MEApp.setStageSize with a new origin, but only when MEApp.maximized is false. A drag on a maximized window is therefore dropped without any feedback, and nothing reacts to a double-click. Both gestures are standard on native title bars, and an undecorated window loses them unless the bar provides them.

The toggle logic is needed from two places now, so I move it out of the maxButton lambda into a private static toggleMaximized(Stage). The button's handler then calls it, and its behaviour stays exactly the same. A new setOnMouseClicked on the bar calls it on a primary double-click.

The double-click needs care because mouse events bubble. A double-click on the minimize or close button, or on the commander label, also reaches the bar's handler. Without a filter, double-clicking minimize would iconify the window and then flip its maximized state. I add a small isWithin helper that walks getParent() from the event target and checks whether the target lies inside titlebarButtons or commanderButton. I also require isStillSincePress(), so a drag that ends quickly is not counted as a click.

For dragging a maximized window, the obvious alternative is to restore the window and then keep the press-time offset as it is. That fails when the restored window is narrower than the press offset: a press at x 1500 on a 1920-wide maximized window would leave a 1200-wide restored window entirely to the left of the cursor. Instead I keep the cursor at the same relative spot across the bar.

The restore works as follows. The press offset is divided by the maximized width, giving a ratio. After MEApp.minStageSize the offset becomes that ratio times the new width. The vertical offset stays as recorded, since the bar's height does not change on restore. For example, with a maximized stage at x 0, width 1920, and a press at screen (960, 10), the offset is 960 and the ratio is 0.5. If restore gives width 1200, the offset becomes 600. A drag to screen x 1000 then places the window at x 400 and y equal to the cursor y minus 10. Under the present lines that same drag leaves the window untouched. After the first drag event the window is probably no longer maximized, because the maximize button's toggle relies on minStageSize clearing MEApp.maximized. The rest of the gesture then follows the ordinary move path.

Two guards keep the restore from firing by accident. JavaFX delivers MOUSE_DRAGGED for any motion with a button held, so a one-pixel wobble during a double-click would restore the window and the click would then maximize it again. I therefore require the cursor to travel at least DRAG_RESTORE_THRESHOLD pixels (4) on either axis from the press point before restoring. Within that threshold the handler returns just as it does today.

The second guard concerns presses inside titlebarButtons. The press handler captures these into a one-element restoreOnDrag flag, and such presses never arm the restore. Without this, a slightly shaky click on the maximize button of a maximized window would restore the window in the drag and then maximize it again in the click. The flag is cleared after the restore so it cannot fire twice in one gesture.

Existing behaviour I leave alone includes drags that start on a button while the window is not maximized, which still move the window. The commander label's own click handler, the button tooltips and the close path also stay the same.

The constructor signature is unchanged. The test callers construct the bar with a null scene, which still works because only the commander label's click handler dereferences it. Those callers also find buttons by their tooltip text, which stays "Minimize", "Maximize" and "Close". The new import is javafx.scene.Node for the helper. The comments above the offset array and the drag handler are updated to describe the press point, the restore flag and the restore-on-drag behaviour.

A test should check the following:
- A primary double-click on the bar flips MEApp.maximized both ways.
- A double-click on the minimize button does not change the maximized state.
- Clicking the maximize button still toggles.
- With the window maximized, a drag smaller than the threshold leaves it maximized.
- A larger drag restores it and keeps the cursor at the same relative x across the restored width.

@@ -1,6 +1,7 @@
 package org.belralia.metaelite;
 
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -15,6 +16,9 @@
 import org.belralia.metaelite.media.icon.MEIcons;
 
 public class METitleBar extends HBox {
+
+	/** Distance in pixels the mouse must travel before dragging a maximized window restores it. */
+	private static final double DRAG_RESTORE_THRESHOLD = 4;
 
 	/**
 	 * Title bar of the undecorated main window: logo and commander button on the left, minimise,
@@ -51,12 +55,8 @@
 
 		MEButton maxButton = new MEButton(MEIcons.MEWinMaxTI, "Maximize", 36, true);
 		maxButton.setOnMouseClicked(event -> {
-			if (event.getButton() == MouseButton.PRIMARY) {
-				if (MEApp.maximized)
-					MEApp.minStageSize(mEStage);
-				else
-					MEApp.maxStageSize(mEStage);
-			}
+			if (event.getButton() == MouseButton.PRIMARY)
+				toggleMaximized(mEStage);
 		});
 
 		// A close request runs MEApp's close handler (monitor, digest, server, overlay), and the
@@ -67,17 +67,39 @@
 				mEStage.fireEvent(new WindowEvent(mEStage, WindowEvent.WINDOW_CLOSE_REQUEST));
 		});
 
-		// Offset of the mouse from the window's top-left corner while dragging the bar
+		// Offset of the mouse from the window's top-left corner while dragging the bar, and the
+		// screen position where the press started
 		final double[] mouseOffset = new double[2];
+		final double[] pressPoint = new double[2];
+		// Set when a press on the bar (outside the window buttons) may restore a maximized window
+		final boolean[] restoreOnDrag = new boolean[1];
 		this.setOnMousePressed(e -> {
 			mouseOffset[0] = e.getScreenX() - mEStage.getX();
 			mouseOffset[1] = e.getScreenY() - mEStage.getY();
+			pressPoint[0] = e.getScreenX();
+			pressPoint[1] = e.getScreenY();
+			restoreOnDrag[0] = MEApp.maximized && !isWithin(e.getTarget(), titlebarButtons);
 		});
-		// setStageSize also keeps the bounds that restore returns to.
+		// setStageSize also keeps the bounds that restore returns to. Dragging a maximized window
+		// restores it first, keeping the mouse at the same relative spot across the bar.
 		this.setOnMouseDragged(e -> {
-			if (!MEApp.maximized)
-				MEApp.setStageSize(mEStage, new Rectangle2D(e.getScreenX() - mouseOffset[0],
-						e.getScreenY() - mouseOffset[1], mEStage.getWidth(), mEStage.getHeight()));
+			if (MEApp.maximized) {
+				if (!restoreOnDrag[0] || (Math.abs(e.getScreenX() - pressPoint[0]) < DRAG_RESTORE_THRESHOLD
+						&& Math.abs(e.getScreenY() - pressPoint[1]) < DRAG_RESTORE_THRESHOLD))
+					return;
+				double ratio = mouseOffset[0] / mEStage.getWidth();
+				MEApp.minStageSize(mEStage);
+				mouseOffset[0] = ratio * mEStage.getWidth();
+				restoreOnDrag[0] = false;
+			}
+			MEApp.setStageSize(mEStage, new Rectangle2D(e.getScreenX() - mouseOffset[0],
+					e.getScreenY() - mouseOffset[1], mEStage.getWidth(), mEStage.getHeight()));
+		});
+		// Double-clicking the bar itself toggles maximize, as on a native title bar
+		this.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()
+					&& !isWithin(e.getTarget(), titlebarButtons) && !isWithin(e.getTarget(), commanderButton))
+				toggleMaximized(mEStage);
 		});
 
 		titlebarButtons.getChildren().addAll(minButton, maxButton, closeButton);
@@ -91,4 +113,20 @@
 
 	}
 
+	/** Toggles between the maximized and the restored window size. */
+	private static void toggleMaximized(Stage stage) {
+		if (MEApp.maximized)
+			MEApp.minStageSize(stage);
+		else
+			MEApp.maxStageSize(stage);
+	}
+
+	/** Whether the event target is the given node or lies inside it. */
+	private static boolean isWithin(Object target, Node container) {
+		for (Node n = target instanceof Node ? (Node) target : null; n != null; n = n.getParent())
+			if (n == container)
+				return true;
+		return false;
+	}
+
 }
